The filtered fetch of saved question details treats its subject, chapter and id filters as optional, since a null simply drops out of the request, but paging cannot be left out. A caller that wants no skip or limit has to invent numbers, and one holding an absent value cannot pass it at all. Let either paging value be omitted like the other filters, with requests that do give numbers staying as they are. The interface's comments should also say which arguments may be left out and which must always be given, because a few nulls silently produce a meaningless request.

The filtered details call takes seven query arguments and a continuation. Five of the seven are String, and Retrofit's rule for a null query value is to leave the key off the URL, so a caller drops any of those five by passing null. The other two, skip and limit, are declared as primitive int. A primitive has no absent form, so both keys are on every request whether or not the caller has anything to say about paging.

That is a fault in the declaration and not in any caller. The comment on getSavedQuestionDetails describes the other method as the same path with subject, chapter and paging filters added, which reads as if paging were one more filter of the same sort. In practice it is the only one that cannot be switched off. Someone who wants the default page has to guess a number, and the obvious guess is risky: a limit of 0 goes out as limit=0, which the server may well read as a request for nothing.

Take a caller with language en, subject s1, skip 0 and limit 20, and null for the ids, chapters and projection. Under the present declaration the query is quesLang=en, subjectIds=s1, skip=0 and limit=20, and the three null keys are absent. With boxed parameters the query is exactly the same, because Retrofit turns an Integer into the same digits as an int. Anyone passing real numbers today should notice nothing on the wire.

Now take the same caller with no paging in mind. Today Java code holding a null Integer for limit compiles, then throws a NullPointerException while unboxing, before Retrofit is even reached, and Kotlin code with a nullable Int does not compile. Once the two parameters are Integer, a null skip and a null limit both fall under the rule the String filters already follow, and the query shrinks to quesLang=en and subjectIds=s1. Passing null for only one of them drops only that key.

I prefer changing the two types to the alternatives. A second method on the same path without the paging arguments would cover the case where both are absent, but not a lone limit or a lone skip, and this interface already repeats paths more than I would like. Treating a negative number as "none" would need code between the caller and Retrofit, and an interface of annotated declarations has no natural place for it. Boxing uses what the library already does and leaves the name, argument order and query keys alone.

Source compatibility is good. An int argument boxes by itself in Java, and a Kotlin Int is accepted where a Java Integer is expected. The compiled method descriptor does change, so code that uses this method has to be rebuilt together with the interface, which is presumably what happens in one application build. The thing still to check is whether any hand-written Java fake implements the interface, since it would have to take Integer for those two parameters as well.

The comments need attention for the same reason. The header says every argument is passed explicitly, which stays true, but it does not say that null is the explicit way of leaving a query argument out. Only the search method mentions null at all, and only for its subject. I want the rule stated once at the top, including that path and body arguments have no omitted form, and then spelled out on the filtered method, where all seven query arguments are affected.

Omission also has a bad side that deserves a sentence where it bites. In getSavedQuestionDetails a null qIds is not refused; the key disappears and the request names no question. In searchNorraRio a null term gives a search without a term. In reactToQuestionReport a null reaction sends a POST that carries no choice, while a null qId or reportId is refused by Retrofit, since both fill path segments. Nothing in the signatures tells these cases apart.

I do not want to enforce those requirements here. Non-null annotations would be a new kind of contract for this interface, and they could break Kotlin callers that pass nullable values today. Saying plainly which arguments must be given is enough for this task. The repository code that calls getSavedQuestionDetails and searchNorraRio keeps the same signatures and the same requests.

The chapters call gets the same treatment in a smaller form. It already explains that one subjectId travels under the plural key subjectIds, and the missing half is that a null leaves the key out, so the request is not narrowed to a subject. I limit the wording to what the request contains, because how the server answers without a filter is its own decision and not something this interface can promise.

A test should pin the URL, not the types. With a mock web server or a fake call factory, the filtered call with skip 0 and limit 20 should produce both keys with those values, with null for both it should produce neither, and with null skip and limit 20 only the limit. I would keep the zero case as its own assertion, since confusing 0 with absent is the mistake most likely to creep back in.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for saved questions: fetching their details, listing subjects and
  * chapters, searching, saving, deleting and reacting to a question report. The fetches and
  * searches take the Kotlin suspend shape, while saving and one delete variant return an RxJava
- * Single. There is no defaults helper here, so every argument is passed explicitly.
+ * Single. There is no defaults helper here, so every argument is passed explicitly. To leave an
+ * optional query argument out, pass null: Retrofit then drops its key from the URL. Path and body
+ * arguments have no omitted form, and Retrofit refuses a null for them.
  */
 package app.api2;
 
@@ -27,7 +29,10 @@
 public interface SavedQuestionApi {
     /**
      * Fetches details for explicit question ids in one language. getSavedQuestionDetailsFiltered
-     * uses the same path and adds subject, chapter and paging filters.
+     * uses the same path and adds optional subject, chapter and paging filters.
+     *
+     * Always pass qIds here. Retrofit does not refuse a null: it drops the key, and the request
+     * goes out naming no question. A null projection just leaves __projection out.
      */
     @GET("api/v2/saved-question-details")
     Object getSavedQuestionDetails(
@@ -37,12 +42,27 @@
             Continuation<? super SavedQuestion> cont
     );
 
+    /**
+     * Fetches details narrowed by whichever filters are given. Every query argument is optional,
+     * paging included, and each one is left out on its own by passing null.
+     *
+     * Zero is not the same as null: a skip or limit of 0 is sent as 0.
+     *
+     * @param quesLang   question language, or null to send none
+     * @param subjectIds subject filter, or null for no subject filter
+     * @param skip       number of questions to skip, or null to leave the start to the server
+     * @param limit      largest number of questions to return, or null to leave it to the server
+     * @param qIds       question id filter, or null for no id filter
+     * @param chapterIds chapter filter, or null for no chapter filter
+     * @param projection value for __projection, or null to send none
+     * @param cont       receives the matching saved questions
+     */
     @GET("api/v2/saved-question-details")
     Object getSavedQuestionDetailsFiltered(
             @Query("quesLang") String quesLang,
             @Query("subjectIds") String subjectIds,
-            @Query("skip") int skip,
-            @Query("limit") int limit,
+            @Query("skip") Integer skip,
+            @Query("limit") Integer limit,
             @Query("qIds") String qIds,
             @Query("chapterIds") String chapterIds,
             @Query("__projection") String projection,
@@ -60,7 +80,8 @@
     Object getSavedQuestionSubjectList(Continuation<? super com.dornerio.tbapp.models.norraRio.api.savedItems.SavedLessonSubjectsResponse> cont);
 
     /**
-     * The single subjectId argument is sent under the plural key subjectIds.
+     * The single subjectId argument is sent under the plural key subjectIds. A null leaves the key
+     * out, so the request is not narrowed to a subject.
      */
     @GET("api/v2/saved-question/chapter")
     Object getSavedQuestionChapters(@Query("subjectIds") String subjectId, Continuation<? super SubjectChapters> cont);
@@ -73,6 +94,9 @@
 
     /**
      * Both ids fill path segments, and the like or dislike choice travels as a query parameter.
+     *
+     * All three must be given. Retrofit refuses a null id, but a null reaction only drops the
+     * likeOrDislike key, and the POST then goes out without a choice.
      */
     @POST("api/v1/ques/{qid}/report/{reportId}/react")
     Object reactToQuestionReport(@Path("qid") String qId, @Path("reportId") String reportId, @Query("likeOrDislike") String reaction, Continuation<? super PostResponseBody> cont);
@@ -92,6 +116,9 @@
 
     /**
      * subjectIds is filled from one subjectId argument; a null leaves the subject filter out.
+     *
+     * Always pass a term. Retrofit does not refuse a null there either: it drops the key, and the
+     * request becomes a search without a term.
      */
     @GET("api/v2/saved-question/search")
     Object searchNorraRio(@Query("term") String term, @Query("subjectIds") String subjectId, Continuation<? super SavedQuestion> cont);
